The cocoa tests only pass the full trunk starting at y 64. Nothing shows whether cocoa's height cap is measured from the lowest trunk block it is given or from a fixed height. Add a case that pins this down.

Today the cocoa test hands the decorator all five trunk positions, y 64 to 68. It checks that cocoa lands only at y 66 or below, 11 spots in all. That one input cannot tell two rules apart. The cap could be "within 2 of the first log passed in", or it could be a fixed height tied to where this trunk starts. Both rules give the same result for a trunk starting at 64. The javadoc on `trunk` explains the cut with 67 - 64, but no case ever moves the base.

The simplest way to tell the rules apart is to reuse the existing `trunk` list, shifted. `trunk.subList(2, 5)` gives y 66, 67 and 68. If the cap counts from the first block given, then 68 - 66 = 2, which does not exceed 2. All three blocks are kept, and the 4 sides of each give 12 candidate spots. A fixed cap at 66 would allow only the 4 spots beside y 66. I considered a new list of positions, but the sublist keeps the case tied to the documented trunk and to the shared `rolling` helper. I use `rolling(0f)` so every chance check passes and the count depends only on the height filter.

The world gets the whole trunk as HOLZ logs, as the existing cocoa test does, but nothing else is prefilled, so every candidate is air and the expected count is exactly 12. Each placed spot must lie between y 66 and 68. Each must hold `Blocks.field_222387_by`, the block the existing test checks for cocoa. Each must also fall inside the bounding box passed in. The vines test already checks that the box grows with decorator placements, and the cocoa test never checked this.

The `trunk` javadoc needs a sentence saying the cut counts from the first position passed in. Then the new case and the comment agree. The existing checks stay unchanged.

@@ -40,7 +40,8 @@
 class BiomeTest {
 	/**
 	 * Five stacked trunk positions from y 64 to 68. The cocoa filter keeps only the lowest three,
-	 * since 67 - 64 = 3 exceeds 2.
+	 * since 67 - 64 = 3 exceeds 2. The cut counts from the first position passed in, so a trunk
+	 * starting at y 66 keeps all three of 66, 67 and 68.
 	 */
 	static final List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
 
@@ -122,4 +123,22 @@
 		});
 		assertSame(Blocks.field_196696_di, world.func_180495_p(new BlockPos(1, 65, 0)).block);
 	}
+
+	@Test
+	void cocoaHeightLimitCountsFromTheLowestTrunkBlockPassedIn() {
+		TreeDecorator cocoa = tree().decorators.get(2);
+		World world = new World();
+		trunk.forEach(pos -> world.func_180501_a(pos, HOLZLogBlock.block.func_176223_P(), 19));
+		Set<BlockPos> placed = new HashSet<>();
+		MutableBoundingBox box = new MutableBoundingBox();
+		// Starting at y 66, the top block at 68 is only 2 above, so all three are kept and each
+		// of the 12 spots beside them is air.
+		cocoa.func_225576_a_(world, rolling(0f), trunk.subList(2, 5), List.of(), placed, box);
+		assertEquals(12, placed.size());
+		placed.forEach(spot -> {
+			assertTrue(spot.y() >= 66 && spot.y() <= 68, spot.toString());
+			assertTrue(box.contains(spot), spot.toString());
+			assertSame(Blocks.field_222387_by, world.func_180495_p(spot).block);
+		});
+	}
 }
